The launcher tests check what advanced mode changes in the menu only with the first head unit. With the about dialog's privacy link and the manual item, they never start a session on the second head unit, so that path can break unnoticed. They also never check that the manual item opens the page again once a session ends. The orientation test repeats its start, idle and check steps for each head unit by hand. Every advanced-mode check should run for both head units, and a failure should name the head unit it happened under.

Today the test class touches advanced mode in three tests. The about test opens the dialog and checks the licence link outside advanced mode. It then starts a session on the first head unit with spec(1, 2, 0, 1, 0, 0), idles, clicks the privacy link, and asserts that no activity starts and that the latest dialog's message is STR_03_01_13_ID_09. It stops the session at the end. The manual test does the same with menu item 1: it opens the web page outside advanced mode, then in a session on the first head unit it expects a new dialog with a custom title. The orientation test is the only one that also drives the second head unit, with spec(1, 2, 0, 1).

That leaves a plain gap. The launcher reacts to advanced mode from either head unit, and the orientation test shows that both kits turn the screens landscape. The privacy and manual gating, though, is only checked against the first one. If the app's check for "advanced mode is on" probably looks at one kit's state and not the other's, these tests would still pass. The manual test also stops the session and checks nothing after that. A gate that stays shut once the head unit lets go would pass too, even though the user would lose the manual for good.

I do not want to copy the start, idle, check and stop lines for a second head unit in each test. The orientation test already has that shape twice, written out by hand, and each copy has to match the other's idle calls. So I am adding a small private interface to the test class, Session, with start, stop and a name. A sessions() method returns the first head unit's session and then the second's. Each start calls the head unit's startAdvancedMode with the spec the tests already use, then idles. Each stop calls stopAdvancedMode, then idles. The tests then loop over sessions() and run the same checks for each head unit.

I also looked at a JUnit parameterized runner. It does not mix well with RobolectricTestRunner in a file that has a single runner annotation, and it would run the launcher setup once per head unit for tests that don't need it, such as the row listing and back confirmation. A loop inside the three advanced-mode tests keeps the change inside the tests that need it.

The name exists so that a failure says which head unit it came from. I build it from the head unit class's simple name, PioneerHeadUnit.class.getSimpleName() and ToyotaHeadUnit.class.getSimpleName(), not from a literal. It stays right if a class is renamed, and it puts no product text in the test. JUnit's assertNull, assertTrue and assertEquals all have overloads that take a message first. The new checks use them, and assertOrientation gains a leading label.

The start and stop methods declare throws Exception. The test methods that call the head units already declare it, so a checked exception from startAdvancedMode, if there is one, still flows through. The anonymous classes follow the file's existing style, with no diamond and no lambdas, like the explicit new ArrayList<ActivityController<?>>() at the top.

In the about test the privacy check moves into the loop. The about dialog stays open across both iterations, and each iteration clicks the same privacy_policy_tv view. That adds a trap. In the second iteration the latest AlertDialog is already the message dialog from the first iteration. If the second head unit's session did not gate the link, reading the latest dialog's message would still give STR_03_01_13_ID_09, and the check would pass. So each iteration first captures the latest dialog, then asserts that the message dialog after the click is a different one. The manual test already guards against this with its before capture. Now the about test does too.

In the manual test the loop keeps every existing check: no started activity, a new dialog that is showing, a custom title view. Each check is now labelled. After the session stops, the loop clicks menu item 1 again and expects the next started Intent to be ACTION_VIEW with MANUAL_WEB_ADDRESS as its data. I first assert that Intent is not null, so a missing Intent fails with the head unit's name and not a bare NullPointerException. This relies on stopping a session clearing the advanced-mode state the menu reads. The orientation test's return to SCREEN_ORIENTATION_SENSOR after stop suggests the state is cleared, though the manual path probably reads it through its own check.

The orientation test keeps its shape. It starts the song list from row 0's Intent and asserts SENSOR on both screens before any session. Then each session turns both screens LANDSCAPE and its stop turns them back to SENSOR. The order is the same as now: first head unit, then second. The comment that said idle runs before each check becomes false once the explicit idle calls move into the session, so it now says the session idles after starting and after stopping.

assertOrientation now takes a label and joins it to the screen's class name for the failure message, so its comment about the message has to change too. For example, suppose the song list stays at SENSOR under the second head unit. Today the message is just "MusicTrackList", with no hint of which session failed, since both blocks make the same call. After the change it is "ToyotaHeadUnit: MusicTrackList", and the first check before any session reads "before advanced mode: MusicTrackList".

A second example, in the manual test. Suppose the second head unit's session did not gate the manual. Today nothing notices, because only the first head unit is ever started there. With the loop, the second iteration's assertNull gets the ACTION_VIEW Intent and fails with "ToyotaHeadUnit" as its message. If instead stop left the gate shut, the third assertTrue fails with "PioneerHeadUnit" already in the first iteration.

A few edge cases matter. Each stop now idles, where the about and manual tests used to stop without idling. That only runs posted work sooner, and tearDown idles anyway after stopping both kits. Both sessions run in turn within one test, so the second starts only after the first has fully stopped and idled, the same sequence the orientation test uses today. The dialogs from the first iteration stay in ShadowAlertDialog's record, which is why the before capture is needed in both menu tests.

The header comment and the class javadoc should say that advanced-mode checks run once per head unit through these sessions, so a reader knows why the loops are there. What the tests should pin down after this is the following. The privacy link opens a fresh message dialog, and not an activity, under either head unit. The manual item opens a titled dialog under either head unit and the page again once the session ends. Every screen follows both head units into landscape and back. Each failure names the head unit that broke it.

@@ -2,7 +2,9 @@
  * Runs the launcher under Robolectric. setUp installs the media store and both head-unit classes
  * before the launcher starts, and start records each activity it builds so tearDown can destroy
  * them all, stop both kits and reset MediaUtils.bIsStart. Tests drive the UI through list clicks,
- * menu items and head-unit advanced-mode calls, calling idle after each step that posts work. They
+ * menu items and head-unit advanced-mode calls, calling idle after each step that posts work. Checks
+ * that depend on advanced mode run once for each head unit, through a session that starts and stops
+ * it and names the head unit in every failure message. They
  * then read the result from the started-activity queue, the latest AlertDialog or each screen's
  * requested orientation.
  */
@@ -52,7 +54,7 @@
 /**
  * The launcher as the user meets it, with the media database and both head units stood in.
  * media.csv: playlists 1 Road Trip, 2 Quiet Evening; videos 1 Beach Walk, 2 Harbor Lights,
- * 3 Mountain Pass.
+ * 3 Mountain Pass. Every advanced-mode check runs under both head units in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -103,6 +105,59 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * An advanced-mode session on one head unit. start and stop each idle afterwards, so the work
+	 * the head unit posted has run when they return; name labels failure messages.
+	 */
+	private interface Session {
+		void start() throws Exception;
+
+		void stop() throws Exception;
+
+		String name();
+	}
+
+	/** The first head unit's session, then the second's, each with the spec these tests use. */
+	private List<Session> sessions() {
+		Session first = new Session() {
+			@Override
+			public void start() throws Exception {
+				mPioneer.startAdvancedMode(PioneerHeadUnit.spec(1, 2, 0, 1, 0, 0));
+				idle();
+			}
+
+			@Override
+			public void stop() throws Exception {
+				mPioneer.stopAdvancedMode();
+				idle();
+			}
+
+			@Override
+			public String name() {
+				return PioneerHeadUnit.class.getSimpleName();
+			}
+		};
+		Session second = new Session() {
+			@Override
+			public void start() throws Exception {
+				mToyota.startAdvancedMode(ToyotaHeadUnit.spec(1, 2, 0, 1));
+				idle();
+			}
+
+			@Override
+			public void stop() throws Exception {
+				mToyota.stopAdvancedMode();
+				idle();
+			}
+
+			@Override
+			public String name() {
+				return ToyotaHeadUnit.class.getSimpleName();
+			}
+		};
+		return Arrays.asList(first, second);
 	}
 
 	/**
@@ -176,15 +231,20 @@
 		assertEquals(Intent.ACTION_VIEW, eula.getAction());
 		assertEquals(mApp.getString(R.string.about_dialog_eula_address), eula.getDataString());
 
-		// While a Pioneer advanced-mode session runs, the privacy link starts no activity and
-		// shows a message dialog instead.
-		mPioneer.startAdvancedMode(PioneerHeadUnit.spec(1, 2, 0, 1, 0, 0));
-		idle();
-		about.findViewById(R.id.privacy_policy_tv).performClick();
-		assertNull(shadowOf(mLauncher).getNextStartedActivity());
-		assertEquals(mApp.getString(R.string.STR_03_01_13_ID_09),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		mPioneer.stopAdvancedMode();
+		// While an advanced-mode session runs on either head unit, the privacy link starts no
+		// activity and shows a new message dialog instead; the latest dialog is captured first so
+		// the second session cannot pass on the first session's message.
+		for (Session session : sessions()) {
+			session.start();
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			about.findViewById(R.id.privacy_policy_tv).performClick();
+			assertNull(session.name(), shadowOf(mLauncher).getNextStartedActivity());
+			AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(session.name(), message != before);
+			assertEquals(session.name(), mApp.getString(R.string.STR_03_01_13_ID_09),
+					shadowOf(message).getMessage().toString());
+			session.stop();
+		}
 	}
 
 	@Test
@@ -194,17 +254,25 @@
 		assertEquals(Intent.ACTION_VIEW, manual.getAction());
 		assertEquals(ExtBaseActivity.MANUAL_WEB_ADDRESS, manual.getDataString());
 
-		mPioneer.startAdvancedMode(PioneerHeadUnit.spec(1, 2, 0, 1, 0, 0));
-		idle();
-		// The latest dialog is captured first, so the check below proves the menu item opened a
-		// new dialog and did not just find an older one.
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(mLauncher).clickMenuItem(1);
-		assertNull(shadowOf(mLauncher).getNextStartedActivity());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog != before && dialog.isShowing());
-		assertTrue(shadowOf(dialog).getCustomTitleView() != null);
-		mPioneer.stopAdvancedMode();
+		for (Session session : sessions()) {
+			session.start();
+			// The latest dialog is captured first, so the check below proves the menu item opened
+			// a new dialog and did not just find an older one.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			shadowOf(mLauncher).clickMenuItem(1);
+			assertNull(session.name(), shadowOf(mLauncher).getNextStartedActivity());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(session.name(), dialog != before && dialog.isShowing());
+			assertTrue(session.name(), shadowOf(dialog).getCustomTitleView() != null);
+			session.stop();
+
+			// Once the session ends, the menu item opens the page again.
+			shadowOf(mLauncher).clickMenuItem(1);
+			Intent again = shadowOf(mLauncher).getNextStartedActivity();
+			assertTrue(session.name(), again != null);
+			assertEquals(session.name(), Intent.ACTION_VIEW, again.getAction());
+			assertEquals(session.name(), ExtBaseActivity.MANUAL_WEB_ADDRESS, again.getDataString());
+		}
 	}
 
 	@Test
@@ -213,29 +281,24 @@
 		// advanced mode changes.
 		MusicTrackList songs = start(MusicTrackList.class, clickRow(0));
 		List<ExtBaseActivity> screens = Arrays.<ExtBaseActivity>asList(mLauncher, songs);
-		assertOrientation(screens, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-
-		// idle runs before each check so any work the head unit posted has been handled.
-		mPioneer.startAdvancedMode(PioneerHeadUnit.spec(1, 2, 0, 1, 0, 0));
-		idle();
-		assertOrientation(screens, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		mPioneer.stopAdvancedMode();
-		idle();
-		assertOrientation(screens, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-
-		mToyota.startAdvancedMode(ToyotaHeadUnit.spec(1, 2, 0, 1));
-		idle();
-		assertOrientation(screens, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		mToyota.stopAdvancedMode();
-		idle();
-		assertOrientation(screens, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-	}
-
-	private static void assertOrientation(List<ExtBaseActivity> screens, int orientation) {
+		assertOrientation("before advanced mode", screens, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+		// Each session idles after starting and after stopping, so any work the head unit posted
+		// has been handled before each check.
+		for (Session session : sessions()) {
+			session.start();
+			assertOrientation(session.name(), screens, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			session.stop();
+			assertOrientation(session.name(), screens, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		}
+	}
+
+	private static void assertOrientation(String when, List<ExtBaseActivity> screens, int orientation) {
 		for (ExtBaseActivity screen : screens) {
-			// The class name is the failure message, so a failing check names the screen that kept
-			// the wrong orientation.
-			assertEquals(screen.getClass().getSimpleName(), orientation, screen.getRequestedOrientation());
+			// The label and the class name make the failure message, so a failing check names the
+			// head unit and the screen that kept the wrong orientation.
+			assertEquals(when + ": " + screen.getClass().getSimpleName(), orientation,
+					screen.getRequestedOrientation());
 		}
 	}
 }
